The emotion code can tell a GIF from other images, but it has no way to recognise WebP, which is a common format for stickers and animated emoticons. Today getFileType returns null for a WebP file, because WebP marks itself eight bytes into the file and the type table can only compare signatures at the very start. The file-type utility should report "webp" for such files, offer an isWebp check next to isGif, and be able to say whether a WebP is animated. Every result it gives today for other files must stay the same.

Detection today works by prefix only. getFileHeader reads 50 bytes and hex-encodes them into a 100-character uppercase string. getFileType then walks mFileTypes in key order and returns the first extension whose hex value the header starts with. isGif does the same check against the single "gif" entry. That model fits formats whose magic number sits at byte 0. It cannot describe a format whose identifying bytes come later in the file.

WebP is such a format. A WebP file is a RIFF container. It begins with the four bytes "RIFF" (hex 52494646), then a four-byte little-endian length that changes from file to file, then the form type "WEBP" (hex 57454250) at byte 8. No single fixed prefix covers that, because the length bytes in between vary. No entry in mFileTypes begins with 52494646 either; the nearest, rar, is 52617221. So a WebP file runs the whole loop without a match and getFileType returns null. The emotion screens use these checks to decide how to treat a picture, so WebP stickers currently cannot be told apart from unknown data.

I could squeeze this into the existing table with a longer prefix, but there is nothing stable to put in the middle. I could also change the table's value format to allow wildcards, but mFileTypes is public, and code elsewhere may read its values as plain prefixes. Changing what those strings mean is riskier than leaving the table alone. Instead I add a second, small public TreeMap, mRiffFormTypes. It maps an extension to the hex form type expected at character 16 of the header, which is byte 8. For now it holds one entry, "webp". Other RIFF forms can be added later in the same shape.

A private helper, getRiffFormType, takes a header rather than a path, so the file is read only once per call. It returns null for a null header or one that does not start with the RIFF magic. Otherwise it walks mRiffFormTypes and tests header.toUpperCase().startsWith(value, RIFF_FORM_OFFSET), using the offset overload of String.startsWith. The upper-casing mirrors what getFileType and isGif already do, even though bytesToHexString produces uppercase anyway.

getFileType consults the helper only after the existing loop has found nothing. I keep that order on purpose. Any header that matched a prefix entry before still returns the same extension, and the RIFF check can only fill in answers that were null. I checked for a conflict: because every RIFF file starts with 52494646 and no mFileTypes value does, no header can satisfy both, so the order only matters for guaranteeing that nothing changes. A null header still gives null, because the helper returns null for it.

Take two example headers. A GIF89a file begins 474946383961…. Under the present lines, getFileType walks asf, avi, bmp, dbx, doc and so on until it reaches "gif" and returns "gif". Under the new lines it returns "gif" from the same loop, and the RIFF fallback never runs. A WebP file whose first bytes are 52494646 1A2B0000 57454250 56503858 0A000000 12… matches no prefix today, so it returns null. With the change the loop still finds nothing, the helper sees the RIFF magic, finds 57454250 at character 16, and getFileType returns "webp".

There are two new public checks next to isGif. isWebp reads the header and asks whether the RIFF form is "webp". isAnimatedWebp matters most for an emotion module, because animated stickers are the reason isGif exists. In the extended WebP layout, the first chunk after the form type is "VP8X" (hex 56503858) at byte 12, character 24. Its flags byte sits at byte 20, which is characters 40 and 41 of the header. Bit 0x02 of that byte marks animation. The check therefore requires a WebP form, the VP8X fourcc at character 24, and then parses those two hex characters with Integer.parseInt(…, 16) to test the bit. In the example header the flags byte is 12, which is 0x12. 0x12 & 0x02 is 2, so the file counts as animated. A byte of 10 would give 0 and the file would count as still.

The substring is safe. getFileHeader always hex-encodes the full 50-byte buffer, so a non-null header is exactly 100 characters long, and characters 40 to 41 always exist. A file shorter than 21 bytes ends with zero padding. If it somehow passed the RIFF and VP8X checks, the flags would read as 00 and the method would answer false, which is the right answer for a truncated file. A simple lossy or lossless WebP has "VP8 " or "VP8L" at byte 12 instead of VP8X. Those cannot be animated, and isAnimatedWebp returns false for them while isWebp still returns true.

I deliberately leave the existing "wav" and "avi" entries alone. Their values look like RIFF form types compared at byte 0, so they probably rarely match real files. Still, moving them would change what getFileType returns for some inputs today, and that is not what this task asks for. A real WAV header such as 52494646…57415645 keeps returning null, because mRiffFormTypes holds only "webp".

Two comments need updating so they stay true. The class comment says getFileType returns the first prefix match. It now has to mention the RIFF fallback and the new WebP checks. The mFileTypes doc comment explains lookup order and should say that RIFF forms are consulted only when nothing there matches. The getFileHeader comment about the 100-character, zero-padded header stays accurate and is in fact what the offset arithmetic relies on, so I leave it.

Callers use only isGif, passing local paths and save paths. isGif is untouched, so they compile and behave as before. mFileTypes keeps its name, contents and order. The only behaviour a caller could notice is that getFileType now returns "webp" where it used to return null, and that is exactly the requested difference.

A test should pin down several cases. A GIF header still yields "gif" from getFileType and true from isGif. A WebP with a VP8X chunk and flags 0x12 yields "webp", isWebp true and isAnimatedWebp true. The same file with flags 0x10 yields isAnimatedWebp false. A "VP8L" WebP yields isWebp true and isAnimatedWebp false. A RIFF WAVE file still yields null, and a missing path still yields null and false everywhere. A doc/xls header should still return "doc", to show the prefix loop's ordering is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Guesses a file's type by reading its first 50 bytes, turning them into an uppercase hex string
  * and checking that string against a table of hex prefixes keyed by extension. getFileType returns
- * the first extension whose prefix matches, while isGif checks only the "gif" entry. A read
+ * the first extension whose prefix matches; when none does, it looks for a RIFF container whose
+ * form type, eight bytes in, is listed in a second table, so that WebP files are recognised.
+ * isGif checks only the "gif" entry, while isWebp and isAnimatedWebp check the WebP form. A read
  * failure yields a null header, which matches nothing.
  */
 package com.alipay.mobile.emotion.util;
@@ -17,7 +19,7 @@
 	/**
 	 * This is a TreeMap, so getFileType visits extensions in alphabetical order. Where two keys
 	 * share a prefix, as doc and xls or eps and ps do, the earlier key (doc, eps) is the one
-	 * returned.
+	 * returned. RIFF form types in mRiffFormTypes are consulted only when no entry here matches.
 	 */
 	public static final TreeMap<String, String> mFileTypes = new TreeMap();
 	static {
@@ -59,6 +61,27 @@
 		mFileTypes.put("asf", "3026B2758E66CF11");
 		mFileTypes.put("mid", "4D546864");
 	}
+
+	/**
+	 * RIFF containers all begin with "RIFF" and a four-byte length, so the form type that tells
+	 * them apart starts at byte 8, which is character 16 of the hex header.
+	 */
+	private static final String RIFF_HEADER = "52494646";
+	private static final int RIFF_FORM_OFFSET = 16;
+
+	public static final TreeMap<String, String> mRiffFormTypes = new TreeMap();
+	static {
+		mRiffFormTypes.put("webp", "57454250");
+	}
+
+	/**
+	 * In an extended WebP file the first chunk is "VP8X" at byte 12 (character 24), and its flags
+	 * byte at byte 20 (characters 40 and 41) carries the animation bit.
+	 */
+	private static final String WEBP_VP8X_CHUNK = "56503858";
+	private static final int WEBP_VP8X_OFFSET = 24;
+	private static final int WEBP_FLAGS_OFFSET = 40;
+	private static final int WEBP_ANIMATION_FLAG = 0x02;
 
 	private static String bytesToHexString(byte[] bytes) {
 		String result;
@@ -108,6 +131,24 @@
 		return header;
 	}
 
+	private static String getRiffFormType(String header) {
+		if (header == null) {
+			return null;
+		}
+		String upper = header.toUpperCase();
+		if (!upper.startsWith(RIFF_HEADER)) {
+			return null;
+		}
+		Iterator<Map.Entry<String, String>> iterator = mRiffFormTypes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (upper.startsWith(entry.getValue(), RIFF_FORM_OFFSET)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static String getFileType(String path) {
 		String type = null;
 		String header = getFileHeader(path);
@@ -125,10 +166,33 @@
 			break;
 		}
 
+		// No plain prefix matched, so try the RIFF form types; a null header gives null here too.
+		if (type == null) {
+			type = getRiffFormType(header);
+		}
+
 		return type;
 	}
 	public static boolean isGif(String path) {
 		String header = getFileHeader(path);
 		return (header != null) && header.toUpperCase().startsWith(mFileTypes.get("gif"));
 	}
+
+	public static boolean isWebp(String path) {
+		return "webp".equals(getRiffFormType(getFileHeader(path)));
+	}
+
+	public static boolean isAnimatedWebp(String path) {
+		String header = getFileHeader(path);
+		if (!"webp".equals(getRiffFormType(header))) {
+			return false;
+		}
+		String upper = header.toUpperCase();
+		// Only the extended layout can carry animation; simple "VP8 " and "VP8L" files cannot.
+		if (!upper.startsWith(WEBP_VP8X_CHUNK, WEBP_VP8X_OFFSET)) {
+			return false;
+		}
+		int flags = Integer.parseInt(upper.substring(WEBP_FLAGS_OFFSET, WEBP_FLAGS_OFFSET + 2), 16);
+		return (flags & WEBP_ANIMATION_FLAG) != 0;
+	}
 }
